The sign-in tests check each step only from a fresh start. The failure case tries a wrong pair and a completely empty one, but never a form with just one field empty. Nothing shows that a user can sign in from the same screen after a failed attempt, or that a sign-in after a sign-out hands over the right user and company. Signing out is tested only from the tab that opens first. Cover these sequences, so that a regression in the shared authentication state is caught. Keep every existing check.

All these tests revolve around one piece of shared state, `LoginViewModel.authenticationState`. It is read through the class and not through an activity instance, so its value passes from one screen to the next. Mistakes in such state tend to appear on the second step: a retry after a failure, or a sign-in after a sign-out. The present tests sign in once and inspect the result, or sign out once and stop there.

The credentials loop runs over two pairs, `"alice" to "wrong"` and `"" to ""`. The second pair leaves both fields empty, so it cannot tell a form that handles one empty field badly from a form that handles it well. I add `"bob" to ""` and `"" to "bob123"`. With the present list neither input is ever typed. With the new list each one goes through the same loop body as the other pairs, so it has to meet the same expectations. I keep both old pairs in their order.

The pair `"" to "bob123"` is the more interesting of the two. The password is the one that succeeds together with `bob`, so only the missing username can cause the rejection. Likewise, `"bob" to ""` combines a username that is known to work with a missing password. I expect both to be rejected in the same way as the fully empty form, because the login code probably makes no distinction between them. If it does make one, the test will show it, and that would be worth knowing.

A retry needs a test of its own, since the loop is about attempts that stay on the sign-in screen. The new test builds one `LoginActivity`, types `"bob"` with `"wrong"`, waits for the toast, and then types `"bob"` with `"bob123"` into the same instance. Waiting for the toast matters, because without it the second attempt could overlap the first. As in the loop, I reset the toasts before typing, so that the wait cannot be satisfied by an earlier toast.

For the success side of the retry I wait until `shadowOf(login).nextStartedActivity` is not null, and then check the user and the company. The wait alone would show only that some activity was started. The cast to `AuthenticationState.AUTHENTICATED` and the id checks show that the second attempt really replaced the failed state. The test does not name the started activity's class, so I also leave any claim about the main screen out of the test's name.

The same user and company checks are now needed in three tests: the plain sign-in, the retry, and the sign-in after a sign-out. Copying the assertions would let the copies drift apart. I turn the existing assertion lines into the body of `assertUserAndCompanyHandedOver` and call it from each test. The expected `acc_id` of 8 and `site_id` of 1 stay as they are, and the first test still performs every check it performs today.

The sign-out test calls `signIn()` and uses the logout item at once, so it only covers whichever tab is shown first. The logout item is probably handled by the activity, but a fragment can also take part in menu handling, so the other tabs deserve a check. I move the sequence into `checkSignOutFrom`, which taps a tab and waits for its fragment before it logs out. For `R.id.navigation_dashboard`, the present test never reaches a logout, while the new one does so with `DashboardFragment` shown. The assertions on the state, on `main.isFinishing` and on the return to `LoginActivity` all remain.

I considered a single loop over the three tabs, but it would sign in and out three times within one test. Activities from earlier rounds may still observe the shared state there and may start screens of their own, which would confuse the check on the next started activity. Three short tests avoid that, and a failure then names the tab directly. The home test now taps the home tab before logging out. The logout without any tap still happens in the test that signs in again afterwards.

That last test signs in with the default account, logs out, checks that `LoginActivity` opens, and then signs in as `bob`. The check on the return to the sign-in screen has to come before the second sign-in, because that sign-in starts an activity too. The default account is probably a different one, in which case a user left over from the first session would fail the `acc_id` check. Even with the same account, the test shows that signing out does not block a new sign-in.

The helpers take only what they need. `checkSignOutFrom` accepts a tab id and a `Class<*>`, and it obtains `main` from `signIn()` itself, so no activity type has to be spelled out. No new import is needed. I also extend the summary at the top, since it would otherwise no longer mention everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Signs in and out through the login and main activities and checks the shared
  * LoginViewModel.authenticationState after each step. On success it checks the user and company
- * that are handed over. On failure it checks the toast and the unchanged login screen. It also
+ * that are handed over. On failure it checks the toast and the unchanged login screen. It signs
+ * in again after a failed attempt and after a sign-out, and it signs out from every tab. It also
  * checks tab switching in the bottom navigation.
  */
 package com.example.tableorder
@@ -28,7 +29,11 @@
     @Test
     fun rightCredentialsOpenTheMainScreenWithTheUserAndCompany() {
         signIn("bob", "bob123")
+        assertUserAndCompanyHandedOver()
+    }
 
+    /** Checks that the shared state belongs to the account that signs in as bob. */
+    private fun assertUserAndCompanyHandedOver() {
         // On success the state carries the account and site ids and the company's full name.
         val state = LoginViewModel.authenticationState.value as AuthenticationState.AUTHENTICATED
         assertEquals(8, state.user.acc_id)
@@ -39,7 +44,13 @@
     @Test
     fun wrongOrEmptyCredentialsStayOnTheSignInScreenWithAMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        for ((username, password) in listOf("alice" to "wrong", "" to "")) {
+        // The middle pairs leave one field empty and fill the other with a value that is right.
+        for ((username, password) in listOf(
+            "alice" to "wrong",
+            "bob" to "",
+            "" to "bob123",
+            "" to ""
+        )) {
             // The toast is cleared first so that the wait sees this attempt's toast, not the
             // previous one.
             ShadowToast.reset()
@@ -57,8 +68,38 @@
     }
 
     @Test
+    fun rightCredentialsAfterAFailedAttemptSignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ShadowToast.reset()
+        typeCredentials(login, "bob", "wrong")
+        waitUntil { ShadowToast.getLatestToast() != null }
+
+        // The second attempt is made on the same login screen.
+        typeCredentials(login, "bob", "bob123")
+        waitUntil { shadowOf(login).nextStartedActivity != null }
+        assertUserAndCompanyHandedOver()
+    }
+
+    @Test
     fun signOutReturnsToTheSignInScreen() {
+        checkSignOutFrom(R.id.navigation_home, HomeFragment::class.java)
+    }
+
+    @Test
+    fun signOutFromTheDashboardReturnsToTheSignInScreen() {
+        checkSignOutFrom(R.id.navigation_dashboard, DashboardFragment::class.java)
+    }
+
+    @Test
+    fun signOutFromTheNotificationsReturnsToTheSignInScreen() {
+        checkSignOutFrom(R.id.navigation_notifications, NotificationsFragment::class.java)
+    }
+
+    /** Signs in, opens the tab, whose fragment is of the given type, and signs out from there. */
+    private fun checkSignOutFrom(tab: Int, type: Class<*>) {
         val main = signIn()
+        main.findViewById<View>(tab).performClick()
+        waitUntil { type.isInstance(shownFragment(main)) }
 
         // clickMenuItem returns true when the logout item was handled.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout))
@@ -66,6 +107,17 @@
         assertEquals(AuthenticationState.UNAUTHENTICATED, LoginViewModel.authenticationState.value)
         assertTrue(main.isFinishing)
         next(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun signInAfterSignOutHandsOverTheUserAndCompany() {
+        val main = signIn()
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout))
+        // This is checked before the second sign-in, which starts an activity of its own.
+        next(main, LoginActivity::class.java)
+
+        signIn("bob", "bob123")
+        assertUserAndCompanyHandedOver()
     }
 
     @Test
